The weekly ad content always draws at one fixed set of dimensions. A caller can choose the image and the title, but not the size of the column, the spacing around the image and the title, or the title's font size. Showing the same content in a tighter or roomier spot therefore means copying the whole composable. Let callers supply their own dimension resources for these five values, each one independently of the others. Callers that pass only an image and a title must keep compiling and get exactly the layout they get today.

`WeeklyAdContent` takes `imageRes` and `title`, so the picture and the text vary per caller, but every measurement inside `invoke` is a literal `R.dimen` reference. The column modifier resolves `dp_150` and `dp_16`, the image modifier resolves `dp_20`, the title modifier resolves `dp_27`, and the title's font size comes from `dp_14`. Nothing outside the class can influence any of these five values, so a screen that wants the same content at another scale has no option except duplicating the class.

The need is narrow: the structure of the column stays right, and only the numbers fed into it should be open. I therefore put the five resource ids into one small value type, `WeeklyAdDimens`, and give `WeeklyAdContent` a third constructor property of that type. Each id defaults to the resource that is used now, and the property itself defaults to `WeeklyAdDimens()`. A caller can then override one value and leave the other four alone.

I considered adding five more `Int` parameters directly to `WeeklyAdContent`. That would put six interchangeable `Int` values in one constructor next to the title, and a drawable id or a dimension id in the wrong position would still compile. Grouping them keeps the image and title arguments readable, and named arguments on the holder make the intent clear. A single scale factor would be shorter still, but the content already takes its sizes from resources, and a factor would bypass any per-configuration values that those resources may have. Resource ids also fit the existing `DimenResolver.dimensionResource` and `DimenLookup.fontSizeResource` calls without any conversion.

The holder is a data class for a practical reason. A caller may well build it during composition and use it as a key when remembering the content, and then two holders with the same five ids should compare equal. `WeeklyAdContent` itself keeps its present identity semantics. Whether a caller that remembers the content also includes the dimensions in its keys is that caller's concern, and it still has to be checked wherever custom dimensions are adopted.

The order of the composer calls deserves care. In the nested column expression, `dp_150` is resolved before `dp_16`, because it sits in the innermost call. I pull both lookups into locals in that same order. For the image I keep the lookup inline, so it still runs after the painter and the string resource. For the title, the font size is still resolved before the title's modifier dimension. All five lookups stay unconditional, so choosing other dimensions never changes which composer calls are made, only the ids passed to them.

With only `imageRes` and `title = "This week"`, the present code resolves `dp_150`, `dp_16`, `dp_20`, `dp_14` and `dp_27`, and the new code resolves the same five ids through the defaults. If a caller adds `WeeklyAdDimens(titleFontSizeRes = R.dimen.dp_16)`, the title's font size comes from `dp_16`, while the column still uses `dp_150` and `dp_16`, the image `dp_20` and the title's modifier `dp_27`. Today that third argument has nowhere to go, because the constructor accepts two.

`WeeklyAdKt.kt` uses the name `WeeklyAdContent` and also declares a function with that name. Its construction of this class probably passes just the image and the title, and the default keeps such a Kotlin call valid once it is recompiled. The new parameter has its own type, so it should not make the constructor ambiguous with that function. The comments that name fixed dimensions have to change too, since those names are now only defaults.

A test should pin down that `WeeklyAdDimens()` holds exactly the five current ids, and that content built from two arguments carries a holder equal to it. A composition test should then override one id at a time and check that only the matching measurement moves. That catches the most likely mistake here, which is swapping the image and title insets, since both go into the same argument position of `f_2.i`.

@@ -32,16 +32,40 @@
 import y1.Composer
 import y1.Updater
 
-class WeeklyAdContent(val imageRes: Int, val title: String) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/*
+ * Dimension resource ids that WeeklyAdContent resolves while composing. Every id has a default, so
+ * a caller names only the ones it wants to change. All of them are plain Ints; pass them by name
+ * to avoid mixing them up.
+ */
+data class WeeklyAdDimens(
+    // Size given to the innermost call of the column modifier.
+    val columnSizeRes: Int = R.dimen.dp_150,
+    // Inset applied to the column on top of its size.
+    val columnInsetRes: Int = R.dimen.dp_16,
+    // Inset used in the modifier of the image.
+    val imageInsetRes: Int = R.dimen.dp_20,
+    // Inset used in the modifier of the title.
+    val titleInsetRes: Int = R.dimen.dp_27,
+    // Font size of the title.
+    val titleFontSizeRes: Int = R.dimen.dp_14
+)
+
+class WeeklyAdContent(
+    val imageRes: Int,
+    val title: String,
+    val dimens: WeeklyAdDimens = WeeklyAdDimens()
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb masks the changed bits; only a result of 2 together with a skipping composer skips
         // the group, and every other case composes the column.
         if ((changed and 0xb) != 2 || !composer.skipping) {
             val b : Modifier = Modifier
-            // The column modifier is built from the dp_150 and dp_16 dimensions and a 1.0
-            // fraction; the innermost call takes the bare Modifier and dp_150.
-            val columnModifier: Modifier = g_2.c(f_2.e(g_2.d(b, DimenResolver.dimensionResource(R.dimen.dp_150, composer)), DimenResolver.dimensionResource(R.dimen.dp_16, composer)), 1.0f)
+            // The column modifier is built from the column size and inset in dimens and a 1.0
+            // fraction; the innermost call takes the bare Modifier and the column size.
+            val columnSize = DimenResolver.dimensionResource(dimens.columnSizeRes, composer)
+            val columnInset = DimenResolver.dimensionResource(dimens.columnInsetRes, composer)
+            val columnModifier: Modifier = g_2.c(f_2.e(g_2.d(b, columnSize), columnInset), 1.0f)
             // Children are stacked with center arrangement and horizontal centering.
             val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Center, Alignment.AlignmentCompanion.CenterHorizontally, composer, 54)
             val compositeKeyHash: Int = composer.compoundKeyHash
@@ -71,18 +95,19 @@
             }
             Updater.set(composer, materializedModifier, ComposeNode.ComposeNodeSetters.SetModifier)
             // The image's content description always comes from the weekly_ad string resource
-            // whatever imageRes is, and its modifier is built from dp_20.
+            // whatever imageRes is, and its modifier is built from the image inset in dimens.
             IconView.image(
                 IconResources.painterResource(imageRes, composer, 0),
                 InteropUtils.getStringResource(R.string.weekly_ad, composer),
-                f_2.i(b, 0.0f, DimenResolver.dimensionResource(R.dimen.dp_20, composer), 0.0f, 0.0f, 13),
+                f_2.i(b, 0.0f, DimenResolver.dimensionResource(dimens.imageInsetRes, composer), 0.0f, 0.0f, 13),
                 null, null, 0.0f, null, composer, 8, 120
             )
-            // The title's color comes from the current theme, its font size from dp_14, and its
-            // modifier from dp_27.
+            // The title's color comes from the current theme; its font size and the inset in its
+            // modifier come from dimens.
             val color = MaterialTheme.p(composer).p
-            val fontSize = DimenLookup.fontSizeResource(R.dimen.dp_14, composer, 0)
-            Text(title, f_2.i(b, 0.0f, DimenResolver.dimensionResource(R.dimen.dp_27, composer), 0.0f, 0.0f, 13), color, fontSize, null, FontWeight.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024)
+            val fontSize = DimenLookup.fontSizeResource(dimens.titleFontSizeRes, composer, 0)
+            val titleInset = DimenResolver.dimensionResource(dimens.titleInsetRes, composer)
+            Text(title, f_2.i(b, 0.0f, titleInset, 0.0f, 0.0f, 13), color, fontSize, null, FontWeight.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
